Building a mail client from a mailbox configuration fails badly on configuration values that are slightly off. A missing protocol throws a bare NullPointerException. A protocol with stray spaces, such as " EWS ", is reported as unsupported. A missing Exchange version, or one spelled in another case, fails with an unhelpful enum error. The lookup and move calls also pass blank folder names, blank message ids and a missing message straight to the mailbox.

Each of these inputs should either be accepted or fail with a clear message. Today they produce errors that do not point back to the bad value.

The client factory reads the protocol straight from the configuration and calls equalsIgnoreCase on it twice, once for GRAPH and once for EWS. If the protocol is null, that first call throws NullPointerException. This happens after the vault lookup and before the code reaches the branch that logs unsupported protocols. So the one input the method was written to tolerate, a protocol it cannot use, gets two different outcomes. An unknown name gives a logged error and null. A missing name gives an unexplained exception. Whitespace is a second problem: " EWS " matches neither branch and is logged as unsupported, though the intent is obvious.

I want one normalised protocol value, computed once and compared in both branches. I use StringUtils.trimToEmpty, which is already imported with the rest of commons-lang3. It maps null to "" and strips surrounding whitespace. A missing or blank protocol then falls through to the unsupported side instead of blowing up. I also give it its own branch, which logs "Email protocol is missing" instead of printing an empty placeholder in the "not supported" message. The method still returns null there and still raises nothing, which matches what the comment promises for unknown protocols. I widen that comment to cover missing ones too. The vault lookup stays where it is, before the protocol check. The comment above it now mentions the missing case, because the lookup also runs then.

The Exchange version handling is the weakest part. The code wraps ExchangeVersion.valueOf in Objects.requireNonNull with the message "Exchange version is missing". But an enum's valueOf never returns null. Given null it throws NullPointerException("Name is null") itself, and given an unknown name it throws IllegalArgumentException naming the enum constant path. So the requireNonNull message can never appear. A configuration that simply leaves the version out gets an NPE. Lower-case or padded spellings of a valid version are also rejected, because valueOf is exact and case-sensitive.

I replace that expression with a small private parser next to requireNotBlank. It first passes the raw value through requireNotBlank with the label "Exchange version". A null, empty or whitespace-only version therefore throws IllegalArgumentException("Exchange version is missing"), the same shape as the endpoint and mailbox checks next to it. It then trims the name and walks ExchangeVersion.values(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the rejected name and Arrays.toString of all constants, so whoever edits the configuration sees what is accepted. The java.util.Objects import then has no use left, and java.util.Arrays takes its place.

I considered keeping valueOf and catching its exceptions to rethrow them with a better message. That would still be case-sensitive, though, and a loop over values() is just as short and avoids using exceptions for control flow. I also considered making the Graph path apply blank checks. That path passes endpoint, tenant and mailbox through as given, and the Graph client configuration probably gives some of them their own meaning when they are absent. Without checking that, tightening it could break working setups, so I leave it alone. The order of the EWS checks does not change: the builder chain still evaluates host, then mailbox, then version. A configuration with a blank endpoint and a bad version still reports the endpoint first.

Two examples. For a configuration with protocol null, today's code calls null.equalsIgnoreCase("GRAPH") and throws NullPointerException. With the new lines the protocol becomes "", the missing-protocol branch logs an error, and the method returns null. For an EWS configuration with a valid endpoint and mailbox but no exchange version, today's code reaches ExchangeVersion.valueOf(null) and throws NullPointerException("Name is null"). With the new lines it throws IllegalArgumentException("Exchange version is missing"). For " ews " as the protocol, today's code logs it as unsupported and returns null. The new code returns an EwsEmailClient.

The message lookup has a similar gap. A blank folder name or internet message id is handed to the client as it is. The most that can come back is an empty Optional or some error from the mailbox, and neither says that the input was empty. I run both through requireNotBlank before the client is touched, with the labels "Folder name" and "Internet message id". I also trim the message id, since surrounding whitespace is never part of one. I do not trim the folder name, because I do not want to second-guess folder naming beyond rejecting a blank one. A blank input now throws IllegalArgumentException, where today it reaches the client. Valid inputs behave exactly as before.

The move method promises never to throw and to report everything through its returned string. Its neighbour returns null for "not found", so a caller that forgets to check ends up passing null here. That call probably fails inside moveMessage and comes back as the bare toString of a NullPointerException. I check for a null message first and return "No message to move to Done Folder". A blank done folder name returns "Done folder name is missing". Neither case contacts the mailbox, and the method still never throws. The success text stays character for character the same, because callers can tell success apart only by that exact string. The catch block still returns e.toString() for real failures. I extend the method's comment to say that these two inputs are reported the same way. The lookup method's comment, which told callers they must check null before calling the move method, now says the move method reports a null message itself.

The existing uses keep working. The factory is called with "ews", "Graph" and "EWS", which trim and compare as before, and with "POP3", which still logs and returns null. The lookup gets "InProgress" and a real message id, and the move call gets a fetched message and "Done". None of these is blank or null, so every one of those calls behaves as it does today.

Tests should cover the following. A null and a whitespace-only protocol both return null without throwing. " EWS " builds an EwsEmailClient. A missing Exchange version yields IllegalArgumentException with the message "Exchange version is missing". A lower-case spelling of a valid version builds a client. An unknown version's message contains the rejected name. Blank folder names and message ids are rejected by the lookup. The move call returns the two new texts for a null message and a blank folder, and it never throws.

@@ -20,7 +20,7 @@
 import com.dorsadex.odf2.modules.email.model.MailboxConfiguration;
 import com.dorsadex.odf2.service.vault.SecretsVaultService;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -44,28 +44,34 @@
         // One retry strategy instance is shared with whichever client is built below.
         RetryStrategy retryStrategy = new RetryStrategy(1);
         // The vault lookup runs before the protocol is checked, so it also runs for an unsupported
-        // protocol.
+        // or missing protocol.
         SecureEntryDTO secureEntryDto = secretsVaultService.getEntry(mailboxConfiguration.getSecretAlias());
+        // Surrounding whitespace is ignored and a null protocol is treated like a blank one, so a
+        // missing protocol is logged below instead of failing with NullPointerException.
+        String protocol = StringUtils.trimToEmpty(mailboxConfiguration.getProtocol());
         Odf2EmailClient odf2EmailClient = null;
-        if (mailboxConfiguration.getProtocol().equalsIgnoreCase("GRAPH")) {
+        if (protocol.equalsIgnoreCase("GRAPH")) {
             // The Graph path uses the endpoint, tenant and mailbox address as given, without the
             // blank checks the EWS path applies.
             odf2EmailClient = new GraphEmailClient(
                     new GraphEmailClientConfiguration(mailboxConfiguration.getEndpoint(), secureEntryDto.getKey(),
                             secureEntryDto.getValue(), mailboxConfiguration.getTenantId(),
                             mailboxConfiguration.getMailboxAddress(), retryStrategy, false));
-        } else if (mailboxConfiguration.getProtocol().equalsIgnoreCase("EWS")) {
-            // A blank endpoint or mailbox address stops the build here with
-            // IllegalArgumentException. An unknown or null version name makes valueOf throw first.
+        } else if (protocol.equalsIgnoreCase("EWS")) {
+            // A blank endpoint, mailbox address or Exchange version stops the build here with
+            // IllegalArgumentException, and so does a version name matching no ExchangeVersion.
             odf2EmailClient = new EwsEmailClient(EwsEmailClientConfiguration.builder()
                     .withHost(requireNotBlank(mailboxConfiguration.getEndpoint(), "EWS endpoint"))
                     .withMailbox(requireNotBlank(mailboxConfiguration.getMailboxAddress(), "Mailbox address"))
                     .withBasicAuth(secureEntryDto.getKey(), secureEntryDto.getValue())
-                    .withExchangeVersion(Objects.requireNonNull(ExchangeVersion.valueOf(mailboxConfiguration.getExchangeVersion()), "Exchange version is missing"))
+                    .withExchangeVersion(parseExchangeVersion(mailboxConfiguration.getExchangeVersion()))
                     .withRetryStrategy(retryStrategy).build(), logger);
+        } else if (protocol.isEmpty()) {
+            // A missing protocol is treated like an unknown one: logged, and null is returned.
+            logger.error("Email protocol is missing. Currently supported protocols are GRAPH and EWS");
         } else {
-            // No exception is raised for an unknown protocol. The method logs it and returns null,
-            // so callers have to check the result before using it.
+            // No exception is raised for a missing or unknown protocol. The method logs it and
+            // returns null, so callers have to check the result before using it.
             logger.error("Email protocol {} is not supported. Currently supported protocols are GRAPH and EWS",
                     mailboxConfiguration.getProtocol());
         }
@@ -74,17 +80,29 @@
 
     public OdfEmailMessage getOdfMessageByInternetMessageId(Odf2EmailClient odf2EmailClient, String folderName,
             String internetMessageId) {
-        // Optional.orElse(null) turns "not found" into null, so a caller has to check the result
-        // before passing it to moveProcessedMessageToDoneFolder.
+        // A blank folder name or message id cannot identify a message, so it is rejected with
+        // IllegalArgumentException before the mailbox is contacted. Whitespace around the message
+        // id is ignored.
+        String folder = requireNotBlank(folderName, "Folder name");
+        String messageId = requireNotBlank(internetMessageId, "Internet message id").trim();
+        // Optional.orElse(null) turns "not found" into null, so a caller should check the result;
+        // moveProcessedMessageToDoneFolder reports a null message through its returned text.
         return odf2EmailClient
-                .fetchMessageByInternetMessageId(EmailFolder.named(folderName), internetMessageId, new FetchOptions())
+                .fetchMessageByInternetMessageId(EmailFolder.named(folder), messageId, new FetchOptions())
                 .orElse(null);
     }
 
     public String moveProcessedMessageToDoneFolder(Odf2EmailClient odf2EmailClient, OdfEmailMessage odfEmailMessage,
             String doneFolderName) {
         // Every Exception is caught, so this method never throws one; its outcome is reported only
-        // through the returned string.
+        // through the returned string. A missing message or a blank folder name is reported the
+        // same way, without contacting the mailbox.
+        if (odfEmailMessage == null) {
+            return "No message to move to Done Folder";
+        }
+        if (StringUtils.isBlank(doneFolderName)) {
+            return "Done folder name is missing";
+        }
         try {
             odf2EmailClient.moveMessage(odfEmailMessage, EmailFolder.named(doneFolderName));
             // Callers can tell success apart only by this exact text. On failure they get the
@@ -106,4 +124,20 @@
         throw new IllegalArgumentException(errorMessage + " is missing");
     }
 
+    /**
+     * Matches the configured name against the ExchangeVersion constants, ignoring case and
+     * surrounding whitespace. A blank name throws IllegalArgumentException("Exchange version is
+     * missing"); an unknown one throws IllegalArgumentException listing the accepted names.
+     */
+    private ExchangeVersion parseExchangeVersion(String exchangeVersion) {
+        String name = requireNotBlank(exchangeVersion, "Exchange version").trim();
+        for (ExchangeVersion version : ExchangeVersion.values()) {
+            if (version.name().equalsIgnoreCase(name)) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("Exchange version " + name + " is not supported. Supported versions are "
+                + Arrays.toString(ExchangeVersion.values()));
+    }
+
 }
